The close and back buttons drawn by SplashScreenLambda contain only an icon, and that icon has no description, so a screen reader announces a button without saying what it does. The click modifier it returns for kind 8 has the same gap: nothing states what the click leads to. Callers know the purpose of their callback but cannot pass it on. Let a caller optionally supply a short, localized text for the action, and expose it to accessibility services in all of these places. Callers that supply nothing must get exactly what they get today.

SplashScreenLambda is constructed from two values, the action to run and the kind that decides what appears. Neither says in words what the action does. Wherever the class draws an icon-only control, the Icon call passes contentDescription = null, which in Compose marks an image as decorative. That is right when a text sits beside the icon in the same button, but here the icon is the button's whole content, so the merged semantics of the button hold a click action and no name.

Three controls are affected: the close button next to the dialog title, the 24dp close button for kind 5, and the back arrow in the else branch of the RowScope overload. Kind 8 is a close relative. It returns the receiver with a clickable that sets an interaction source, no indication and a click handler, but no click label. With the indication off there is no visual feedback either, so for someone using a screen reader the label would be the only hint about the result of the click.

The text has to come from the caller. I could hard-code a string resource per icon, but the same close icon may dismiss a dialog in one place and leave a screen in another, and a resource with suitable wording would still have to be found or added. Choosing a default here would also change what is announced for every existing use. An optional constructor parameter, actionLabel, a nullable String defaulting to null, keeps the decision with whoever supplies the action, since the two belong together.

I put it last in the constructor, after action and kind, so a construction that passes only those two, by position or by name, still compiles. It is a plain String rather than a resource id because contentDescription and onClickLabel both take strings, and because the caller may want to format something into it. The cost is that the caller resolves the localized text itself, which the class documentation should say.

Take kind 5 with an action that closes a panel. Under the present lines the Icon receives contentDescription = null whatever the caller would like to say, and the button is announced without a name. Under the new lines, constructing with actionLabel = "Close player" gives the Icon that text, and the surrounding button picks it up when it merges its content's semantics. Constructing with only the action and 5 leaves actionLabel null, so the Icon gets null just as it does now.

For kind 8 the right slot is onClickLabel, not a content description. The modifier goes onto an element whose content belongs to the caller and probably has its own text, so a description could override or duplicate it. A click label only completes the announced action: with "Open details" the reader can say that activating the element opens details. The parameter of clickable already defaults to null, so passing a null actionLabel is the same as leaving it out, as the call does today.

The dialog needs a little care, because it has two controls that run the same action. The confirm button carries its own text, so the label goes to the close icon only; putting it on both would make them sound alike. That also means a caller using the dialog should word the label as a dismissal. The back arrow is reached through an else branch, so any kind drawing it takes the label as well, which is what I want. Kinds that draw none of these icons and return no modifier do not use the label, and the documentation should state that so nobody expects an effect there.

A Compose test should pin down both sides. With a label, the kind 5 button, the back arrow and the dialog's close button should each be found by that content description and run the action when clicked, and a kind 8 element should expose the text as the label of its click action. Without a label, none of those nodes should have a content description from this class, and the kind 8 click label should be null. An empty string is passed through unchanged; I see no reason to reinterpret it, as null is already the way to say that there is no label.

@@ -48,9 +48,20 @@
 import theme.AppTheme
 import tv.app1001.android.R
 
+/**
+ * [actionLabel] is an optional, already localized text that tells accessibility services what
+ * [action] does, for example "Close".
+ *
+ * The icon-only buttons (the close icon of kind 5, the back arrow and the close icon of the dialog
+ * column) use it as the description of their icon. The modifier of kind 8 uses it as its click
+ * label. All other content ignores it.
+ *
+ * When it is null, the icons have no description and the modifier has no click label.
+ */
 internal class SplashScreenLambda(
     private val action: () -> Unit,
     private val kind: Int,
+    private val actionLabel: String? = null,
 ) {
     // kind picks the content this lambda renders
     @Composable
@@ -76,6 +87,9 @@
             8 -> return (receiver as Modifier).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // A click label, not a content description: the element that gets this modifier
+                // keeps its own text and only its click action is named.
+                onClickLabel = actionLabel,
                 onClick = { action() },
             )
             else -> Column(
@@ -101,7 +115,12 @@
                     // This close button and the confirm button below both call action, so
                     // dismissing and confirming have the same effect.
                     IconButton(onClick = action) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                        // Only the close icon needs the label, the confirm button has its own
+                        // text.
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = actionLabel,
+                        )
                     }
                 }
                 Text(
@@ -134,11 +153,17 @@
             1 -> SplashCallback.Run(action)
             // Kind 5 puts a close icon in a button fixed at 24dp.
             5 -> MaterialIconButton(onClick = action, modifier = Modifier.size(24.dp)) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = actionLabel,
+                )
             }
             else -> MaterialIconButton(onClick = { action() }) {
                 // The auto-mirrored back arrow flips in right-to-left layouts.
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = actionLabel,
+                )
             }
         }
     }
